When a local splash ad enables shake, the accelerometer listener is registered while the splash view is still being built, and nothing ties it to how long that view stays on screen. If the view leaves its window before the splash finishes, a shake can still trigger the ad action for a splash that nobody sees. Loading again on the same renderer also leaves the earlier listener running next to the new one. Shake should work only while the current splash view is attached to a window. The handler must still be able to stop it earlier.

When the bean enables shake, `load` puts a new `ShakeListener` into `sensorListener.element` and immediately calls `sensorManager.registerListener` with it. At that moment the inflated view is not yet in the container, because `container.addView(inflate)` comes later, after the ad event. So the start of the registration has nothing to do with the view being on screen.

The end of the registration is the bigger problem. The renderer itself never reacts to the view going away. The only party that can stop the listener is the action handler, which gets the shared holder and this renderer for that purpose. The handler probably unregisters the listener when the splash ends by a click, a skip, a shake or the countdown. That covers the endings the handler hears about, but not a view that simply leaves its window.

Such an ending is easy to reach: the activity finishes because the user presses back, or other code clears the container. The view is detached, yet the accelerometer keeps delivering events to the listener. A shake then still goes through `ResultCallback(1, actionHandler)`, which is the path for a real shake, so the ad action can run for a splash that is gone. Until the handler unregisters it, the registration also keeps the listener and everything behind it alive.

There is a second way to get a stray listener. Each `load` creates a fresh holder and a fresh listener, and the renderer keeps no reference to the earlier one. `AdLoader` builds a new `LocalSplashRenderer` right before it loads a splash, so the usual path loads once per renderer. Still, nothing in the class forbids a second call, and with shake enabled both times, one shake would reach two handlers.

The state that matters is whether the splash view is attached to a window, and the platform reports exactly that through `View.OnAttachStateChangeListener`. I put the registration into a small private inner class, `ShakeRegistration`, which registers the shake listener in `onViewAttachedToWindow` and unregisters it in `onViewDetachedFromWindow`. Finishing the activity and removing the view from the container both detach the view, so one mechanism covers both.

The alternative the code suggests is to leave all cleanup to the handler, since it already has access to the holder. But the handler reacts to results, and a detached view produces no result, so the handler would need a new signal from here anyway. Activity lifecycle callbacks would be another route, but they would miss a container that is cleared while the activity lives on, and they would need filtering by activity. The view is the most precise owner, and this class creates it.

The order of calls matters. The attach listener has to be on the inflated view before `addView`, because adding a child to an attached container delivers the attach callback inside that call. `bind()` is therefore called in the shake block, well before the view is added. If the container itself is not in a window yet, the callback comes later, when the container is attached, and until then the sensor is not used at all.

Take a bean with shake enabled and a container that is already in a window. Today the listener is registered before `onAdEvent(localSplashAd, 0, 0)`, and if the container is then cleared, one listener is still registered and a shake still calls the handler. With the new code the registration happens during `addView`, after the ad event. Clearing the container then leaves zero registered listeners, and the same shake does nothing.

Now take two `load` calls on one renderer, both with shake enabled and the container attached. Today there are two registered listeners after the second call, each with its own handler. With the new code, the second call first releases the earlier registration, so only the listener from the second call is registered afterwards. If the second bean has shake disabled, no listener remains, which is right because the current splash does not want shake.

The handler's own cleanup has to keep working. I leave `sensorListener.element` assigned as it is today and do not clear it on detach, so a handler that unregisters through the holder finds the same object. When the view is detached afterwards, `release()` unregisters the listener again. `SensorManager.unregisterListener` ignores a listener that is not registered, so the two can run in either order.

A registration covers a single attachment. `release()` removes the attach listener from the view, so if the same view is attached again later, shake does not come back. I want that, because the handler may already have finished with this splash, and registering again could trigger the action a second time. Removing the listener from within the detach callback is safe, since the view allows its attach listeners to change during that dispatch. `release()` also clears the `shakeRegistration` field if it still points to this registration, so the renderer does not hold on to a detached view through it.

I keep the sensor type and `SENSOR_DELAY_NORMAL`, and on a device without an accelerometer `getDefaultSensor` still returns null into the same `registerListener` call, which then registers nothing. The comment on `sensorManager` does need to change, because the lookup now happens when a registration starts or ends, and that may be after `load` has returned. The file header should also say how long the shake listener lives.

Some things stay out of scope. A second `load` still adds its view on top of the first and does not touch a countdown that is already running; only shake is cleaned up here. An activity that goes to the background without being destroyed keeps its view attached, so the sensor stays registered there as it does now. Stopping it on loss of focus and starting it again on return would risk reviving shake after the handler has ended it, so that would first need a closer look at the handler.

A test should pin four cases. With an attached container and shake enabled, the listener is registered once `load` returns and unregistered once the view is removed. With a detached container, nothing is registered until the container enters a window. After two loads, only the second listener is registered. And with shake disabled, `registerListener` is never called. It is also worth checking that attaching a removed view again does not register its listener again, since that is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * timer, the optional shake sensor, clicks on the second and third images, and the skip label. The
  * handler receives this renderer and a shared listener holder, so it can reach the timer and a
  * sensor listener that is set after the handler is built. The ad event is reported before the view
- * is attached, and the countdown starts last.
+ * is attached, and the countdown starts last. The shake sensor follows the view: it is registered
+ * when the view is attached to a window and unregistered, at the latest, when the view is detached
+ * or the next load begins.
  */
 package app.splash
 
@@ -41,11 +43,18 @@
     var skipTimer: SkipCountDownTimer? = null
 
     /**
-     * Looked up on first access; within load that happens only when the bean enables shake.
+     * Looked up on first access. This class needs it only when the bean enables shake, and then not
+     * before the shake registration starts or ends, which may be after load has returned.
      */
     val sensorManager by lazy {
         activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
+
+    /**
+     * Shake registration of the current splash view; null when the bean does not enable shake and
+     * after the registration has been released.
+     */
+    private var shakeRegistration: ShakeRegistration? = null
 
     companion object {
         /**
@@ -70,8 +79,54 @@
         }
     }
 
+    /**
+     * Ties a shake listener to the window of its splash view: registered when the view is attached,
+     * unregistered when it is detached. It covers one attachment only, so a view that is attached
+     * again later does not bring back a shake the handler may already have finished with.
+     */
+    private inner class ShakeRegistration(
+        private val splashView: View,
+        private val shakeListener: SensorEventListener
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Has to be called before the view is added to the container, because an attached container
+         * delivers the attach callback from within addView.
+         */
+        fun bind() {
+            splashView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * The handler may have unregistered the listener already; unregistering it again is
+         * harmless.
+         */
+        fun release() {
+            splashView.removeOnAttachStateChangeListener(this)
+            sensorManager.unregisterListener(shakeListener)
+            if (shakeRegistration === this) {
+                shakeRegistration = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            sensorManager.registerListener(
+                shakeListener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    }
+
     override fun load(ad: Ad, renderCallback: AdEventListener) {
         val localSplashAd = (ad as LocalSplashAd)
+
+        // Only the splash loaded last may react to a shake.
+        shakeRegistration?.release()
 
         val inflate =
             LayoutInflater.from(activity).inflate(R.layout.layout_local_splash, container, false)
@@ -82,7 +137,8 @@
         val iv3 = inflate.findViewById<ImageView>(R.id.iv3)
         val tvSkip = inflate.findViewById<View>(R.id.tv_skip)
         // Created empty and handed to the handler before any listener exists; its element is
-        // filled only when shake is enabled and stays null otherwise.
+        // filled only when shake is enabled and stays null otherwise. It is not cleared when the
+        // view is detached, so the handler can unregister the listener at any time.
         val sensorListener = Ref.ObjectRef<SensorEventListener>()
         val actionHandler = SplashActionHandler(
             this,
@@ -104,11 +160,9 @@
                 randomSplashAdBean.getAngle(),
                 ResultCallback(1, actionHandler)
             )
-            sensorManager.registerListener(
-                sensorListener.element,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            // The sensor itself is registered once the view is attached to a window.
+            shakeRegistration = ShakeRegistration(inflate, sensorListener.element)
+                .also { it.bind() }
         }
 
         // load image
@@ -132,6 +186,8 @@
         tvSkip.setOnClickListener(ActivityClickListener(actionHandler, 3))
 
         renderCallback.onAdEvent(localSplashAd, 0, 0)
+        // If the container is in a window, this also registers the shake listener; otherwise that
+        // waits until the container is attached.
         container.addView(inflate)
 
         // Started only after the view has been added to the container, so the countdown does not
